The find-password page always opens blank, with the teacher identity selected. A screen that already knows the user's phone number or identity, such as the login screen, cannot pass them on, so users retype their number and may forget to switch to student. The page should accept an optional mobile number and identity when it is opened. They should prefill the phone field and preselect the matching radio button. Without them, or with an unknown identity, it behaves as today. Callers also need a documented, typed way to build that launch intent.

Today initView wires the navigation bar, looks up the two CustomEditText fields, attaches the checked-change listener to the radio group and then forces the identity with ((RadioButton) radioGroup.getChildAt(0)).setChecked(true). The field comment admits that this relies on the first child being radioTeacher. Nothing in the page ever reads its launch intent. Whatever a caller puts on the intent is ignored, and the phone field always starts empty. The login screen opens this page through ToolUtils.gotoIntent with only the class, so the current flow never passes anything. No caller could make the page more helpful even if it wanted to.

The page already speaks a small vocabulary of extras. On a status of 0 it forwards "mobile", "code" and "user_type" to the reset page. Accepting "mobile" and "user_type" on the way in follows the same convention, and "user_type" uses the same 1 for teacher and 2 for student that userType holds. I give those two keys public constants, because a caller has to use exactly these names. I also add two constants for the identity values. The outgoing putExtra calls switch to the same constants. The strings stay "mobile" and "user_type", so the reset page sees no difference. I leave the JSON keys in findPsd as literals on purpose. They belong to the server request, not to the intent contract, and tying them to the intent constants would make a later rename of one silently change the other.

For callers I add a static factory that takes a Context, an optional mobile and a user type, and returns the Intent for this class. It puts the mobile only when it is non-empty, and it always puts the user type. That needs an import of android.content.Context, which is the only new import. Callers that open the page the bare way, such as the login screen's gotoIntent call and the account test that reaches the page through the forget_password button, keep compiling and keep getting the empty teacher-selected page. The factory does not replace that path.

The extras are applied in a new private method that initView calls exactly where the old getChildAt(0) line was. At that point the listener is already attached and phoneEt and codeEt are already assigned. The method reads getIntent(). If the intent is somehow null, it falls back to no mobile and teacher. It reads the user type with getIntExtra and USER_TYPE_TEACHER as the default.

Instead of checking a child by position, the method calls radioGroup.check with R.id.radioStudent when the type is 2, and with R.id.radioTeacher for everything else. Selecting by id removes the positional assumption the old comment had to warn about. The existing switch in onCheckedChanged already maps those two ids, so userType is set through the same listener as a user tap.

One edge matters with RadioGroup.check. The group only notifies the listener when the id actually changes. If the layout declared radioTeacher as checked in XML, checking it again produces no callback. userType then keeps its initial value, which is USER_TYPE_TEACHER, the same 1 as before. So the result still matches the selection. If the layout preselects teacher and the extra asks for student, the id changes, the callback fires and userType becomes 2.

Values other than 1 and 2 fall back to teacher rather than producing an unchecked group. An unchecked group would leave userType at whatever it held, and the request would carry an identity the user never saw selected. Falling back to the documented default keeps user_type limited to 1 or 2 in the posted JSON. It also matches what a launch with no extras does.

For the mobile, the method trims a non-null value before deciding whether to use it. A value made only of spaces therefore counts as absent instead of filling the field with blanks. A usable number goes into phoneEt with setText, and focus moves to codeEt with requestFocus, since the code is the only thing the user still has to type. CustomEditText already provides getText and setShakeAnimation here. It very probably extends EditText, so setText and requestFocus come from the platform. I deliberately do not touch codeEt's text. A code is short-lived, and prefilling it would skip the one step that proves the user holds the phone.

Prefilling does not bypass validation. The prefilled value sits in the field like typed text, and onClick still reads phoneEt and codeEt at the moment the button is pressed. It still runs the empty check, ToolUtils.isPhoneInvalid and the empty-code check in the same order, with the same shake and toast feedback. A malformed number passed by a caller is therefore caught exactly as a malformed typed number would be. The user can also edit the prefilled number freely.

Take a launch through the new factory with " 13800000000 " and 2. Under the present lines the extras are ignored: the phone field is empty, the first radio button is checked and userType is 1. If the user types the number and a code and never touches the radio group, findPsd posts user_type 1. The reset page then receives user_type 1 as well. Under the new lines the phone field shows 13800000000 without the spaces, radioStudent is checked, userType is 2 and the cursor waits in the code field. Typing a code and pressing next posts mobile 13800000000, the code and user_type 2. On status 0 the same values are forwarded under the unchanged extra keys.

Now take a plain launch with no extras, which is what the login screen does. getStringExtra returns null, getIntExtra returns 1, radioTeacher is checked, the phone field stays empty and focus is left alone. This is the same visible state as before. A launch with user_type 5 also lands on teacher with userType 1.

The comments that the change would make false need updating. The javadoc on userType says the value is set again when initView checks the first button. It should now say that it starts as teacher and follows the radio button chosen by id from the launch extras. The file header should mention that the page accepts the two optional extras. The inline comment above the old setChecked line becomes a note that the identity is preselected from the extras, with teacher as the default. The RadioButton import is left in place. It is harmless, and it is not worth churning here.

A test should pin down four things. A plain launch leaves the phone empty and the teacher button checked. A launch built with a padded mobile and type 2 shows the trimmed number, checks radioStudent and posts user_type 2. An unknown type falls back to teacher. The forwarded extras on success still use the literal keys "mobile", "code" and "user_type", so the reset page keeps reading what it reads today.

@@ -4,9 +4,12 @@
  * locally, then findPsd posts mobile, code and user_type as JSON. A status of 0 opens the reset
  * page with the same three values and closes this one; any other status shows the server's
  * message.
+ * The page can be opened with optional mobile and user_type extras; they prefill the phone field
+ * and preselect the identity, and without them the page starts empty with the teacher selected.
  */
 package com.welnelia.tfanaizhong.act.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +43,33 @@
 	private CustomEditText phoneEt,codeEt;
 	private RadioGroup radioGroup;
 	private RelativeLayout nextBtn;
+	/** 启动参数：预填的手机号（可选） */
+	public static final String EXTRA_MOBILE = "mobile";
+	/** 启动参数：预选的身份，1教师 2学生（可选，默认教师） */
+	public static final String EXTRA_USER_TYPE = "user_type";
+	/** 身份：教师 */
+	public static final int USER_TYPE_TEACHER = 1;
+	/** 身份：学生 */
+	public static final int USER_TYPE_STUDENT = 2;
+
 	private String phone_Str,code_Str;
 	/**
-	 * Starts at 1 and is set again when initView checks the first button, assuming that button is
-	 * radioTeacher.
-	 */
-	private int userType = 1;//1教师 2学生
+	 * Starts as teacher and follows the radio button that initView checks by id from the launch
+	 * extras; afterwards it follows the user's choice.
+	 */
+	private int userType = USER_TYPE_TEACHER;//1教师 2学生
+
+	/**
+	 * 构造进入找回密码页的Intent：mobile为空时不预填；userType取1教师或2学生，其他值按教师处理
+	 */
+	public static Intent createIntent(Context context, String mobile, int userType){
+		Intent intent = new Intent(context, LoginFindPsdPage.class);
+		if (!TextUtils.isEmpty(mobile)) {
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
+		intent.putExtra(EXTRA_USER_TYPE, userType);
+		return intent;
+	}
 
 	@Override
 	public int setLayoutResId() {
@@ -63,11 +87,40 @@
 
 		radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-		//默认教师
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		//按启动参数预选身份并预填手机号，默认教师
+		applyLaunchExtras();
 
 		nextBtn=(RelativeLayout) findViewById(R.id.findNext_rl);
 		nextBtn.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 读取可选的启动参数：手机号预填到输入框，身份按id选中对应按钮；没有参数时选中教师
+	 */
+	private void applyLaunchExtras(){
+		Intent intent = getIntent();
+		String mobile = null;
+		int type = USER_TYPE_TEACHER;
+		if (intent != null) {
+			mobile = intent.getStringExtra(EXTRA_MOBILE);
+			type = intent.getIntExtra(EXTRA_USER_TYPE, USER_TYPE_TEACHER);
+		}
+		// Checking by id lets the listener set userType; unknown identities fall back to teacher
+		// so that user_type is always 1 or 2.
+		if (type == USER_TYPE_STUDENT) {
+			radioGroup.check(R.id.radioStudent);
+		} else {
+			radioGroup.check(R.id.radioTeacher);
+		}
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
+		// A prefilled phone is still validated on the next button like a typed one; the code is
+		// never prefilled, so focus moves there.
+		if (!TextUtils.isEmpty(mobile)) {
+			phoneEt.setText(mobile);
+			codeEt.requestFocus();
+		}
 	}
 
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
@@ -76,10 +129,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.radioTeacher:
-				userType=1;
+				userType=USER_TYPE_TEACHER;
 				break;
 			case R.id.radioStudent:
-				userType=2;
+				userType=USER_TYPE_STUDENT;
 				break;
 			default:
 				break;
@@ -154,8 +207,8 @@
 								// The reset page receives the verified mobile, code and user_type
 								// as extras; finish removes this page so that going back does not
 								// return to it.
-								startActivity(new Intent(LoginFindPsdPage.this, LoginFindSetPsdPage.class).putExtra("mobile", phone_Str)
-										.putExtra("code", code_Str).putExtra("user_type", userType));
+								startActivity(new Intent(LoginFindPsdPage.this, LoginFindSetPsdPage.class).putExtra(EXTRA_MOBILE, phone_Str)
+										.putExtra("code", code_Str).putExtra(EXTRA_USER_TYPE, userType));
 								finish();
 							}
 						}
